While a sign-up email is being submitted, only the continue button shows it. The email field stays editable, so a correction typed during the wait is not part of what was sent. The login link stays active, and another submission can start.

Please lock the form while a submission is loading: the email field and login link should be inactive, with the link dimmed, and further submissions ignored. A screen recreated during loading should not focus the field. When the email is rejected, return focus and the keyboard to the field so it can be corrected immediately.

The state collector in subscribeFragment does two things with each state. It copies errorMessage into inputLayoutEmail, and it sets continueButton to PROGRESS or ENABLED depending on isLoading. Nothing else in that collector reacts to isLoading, so the email input and the login button behave the same during a submission as before it. The user sees a busy button in the middle of a form that otherwise looks ready for input.

That matters because the email is read from inputEmail when the coroutine starts in the continueButton branch of onClick. Whatever the user types afterwards never reaches that call. The screen later navigates with whatever emailSubmitted delivers, which is probably the email that was submitted. A late correction would then sit in the field while the flow continues with the older value.

Take a user who types "jo@exampl", taps continue, notices the mistake and adds the final "e" while isLoading is true. Under the present lines the field reads "jo@example", but onEmailEntered has received "jo@exampl". With the new lines the field is disabled once the loading state is collected, so the text on screen stays "jo@exampl", the same value that was sent. If that value is rejected, the field opens again for the fix.

The second gap is repeated submission. The branch for continueButton launches a coroutine on every call and never looks at isLoading. A ProgressButton in PROGRESS may well refuse taps, though I would have to check that. The keyboard's Done action goes through callOnClick, which invokes the listener directly and does not consult the enabled state of the view. The safest place for the check is therefore the handler itself, where both routes meet.

I put that check at the start of submitEmail, which the continueButton branch now calls. If viewModel.state.value.isLoading is true, the function returns and nothing is launched. Otherwise it reads the text, still falling back to an empty string for null, and launches onEmailEntered in viewModelScope as before. The guard is only as early as the view model's own loading flag. If onEmailEntered sets the flag after some suspended work, a short window remains, so that is worth checking. I prefer that to a second flag in the fragment, because a separate flag could drift from the state and would be lost when the fragment is recreated.

For the field I use isEnabled on inputEmail rather than silently dropping input. A disabled field tells the user why typing has no effect, and accessibility services report it as disabled too. The existing text stays readable, so the user can still see which email is being processed. Cancelling the submission on the first keystroke would be another option, but the fragment does not know how the view model cleans up after cancellation, and the loading flag could stay set.

The login button gets the same treatment. Today it navigates directly even while the submission is still running in viewModelScope, which outlives the fragment's view. The result of that submission could then arrive after the user has moved to the login flow. Disabling the button removes that overlap. These lines do not touch back navigation, so a slow submission does not gain a new obstacle there.

Disabling alone would probably not be visible enough on that button. Its login label is coloured with a ForegroundColorSpan, and such a span paints a fixed colour whatever the enabled state of the view is. I therefore lower the alpha of the whole button to 0.5 while loading and set it back to 1 afterwards. This assumes that the layout gives the button no alpha of its own, which is quick to confirm. All three controls are set together in renderLoading, so no state can unlock one of them and leave another locked.

Locking the field creates a follow-up need. Android closes the keyboard when the text view it serves is disabled, so a rejected user would have to tap the field again before correcting anything. When a rejection arrives, returnToEmailInput requests focus and asks InputMethodManager to show the keyboard. It has to run after renderLoading, because a disabled view cannot take focus. I do not reuse focusOnCreate for this, since its name ties it to view creation and it may rely on that timing.

The harder question is what counts as a rejection. An error being present is not enough, because collection always begins with the current state, and an old error would open the keyboard each time collection starts. I keep two local values, wasLoading and hadError, and require an error, no loading, and either a previous loading state or no previous error. Starting hadError at true means that the first collected state is never treated as a rejection.

With concrete values, suppose the first state has no error and isLoading false, the next has isLoading true, and the last has an error and isLoading false. The present collector sets the error text and moves the button from ENABLED to PROGRESS and back to ENABLED. The new one also disables the field and the login button on the second state, enables them on the third, and then returns focus because wasLoading is true. If a state flow skips the short loading state, the error still follows a state without one, so the !hadError part of the condition catches it.

Some cases deliberately do not move focus. When loading ends without an error, the submission has either succeeded, and navigation follows, or failed in a way that is probably reported through toastMessage. Opening the keyboard would get in the way of the first and is unnecessary for the second, where the user can simply press continue again. If the view model produces exactly the same error without a loading state in between, a state flow emits nothing, so focus stays where it is. I accept that, because the error is already on screen.

Recreation of the view needs one more adjustment. The fragment currently calls focusOnCreate on inputEmail unconditionally, so a rotation during a submission would focus a field that is about to be locked. I make that call conditional on isLoading being false. If the submission is then rejected, the collector has already seen the loading state in the new view, so focus comes back through the normal rejection path. A first visit to the screen behaves as it does now. The fragment's name and type also stay the same, which matters because other code casts to SignUpFragment, once to pass it to showToast.

Tests should drive the state and check the views. A loading state should disable inputEmail and goToLoginButton, and a callOnClick on continueButton during it should not reach onEmailEntered a second time. A following error should enable both controls and give inputEmail focus, while an error that is present at the start of collection should not request focus. A loading state that ends without an error should unlock the form and leave the keyboard closed. Recreating the fragment during loading should leave the field disabled until the result arrives.

@@ -1,18 +1,22 @@
 /*
  * Runs the sign-up email screen. The typed email goes to SignUpViewModel, and the view model's
- * state drives the input error and the continue button's progress mode. When the view model emits
+ * state drives the input error and the continue button's progress mode. It also locks the email
+ * input and the login button while a submission is loading, and a rejected email gets focus and
+ * the keyboard back. When the view model emits
  * a submitted email, the screen moves to password creation. Typing clears the error, and the
  * keyboard's Done action reuses the continue button's click path. The email watcher is kept in a
  * field so the binding's trailing block can detach it along with the editor action listener.
  */
 package com.caltarex.profile.auth.presentation.fragment
 
+import android.content.Context
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -78,7 +82,10 @@
             binding.continueButton.callOnClick()
         }
 
-        binding.inputEmail.focusOnCreate()
+        // A view recreated during a submission starts locked, so the input is not focused then.
+        if (!viewModel.state.value.isLoading) {
+            binding.inputEmail.focusOnCreate()
+        }
 
         // If the sentence reads "Already have an account? Log in" and login is "Log in", indexOf
         // gives 25, so both spans cover characters 25 to 31.
@@ -122,15 +129,23 @@
             }
         }
         viewLifecycleOwner.launchInLifecycle {
+            // Collection begins with the current state. Starting hadError at true keeps an error
+            // that is already there from being taken for a new rejection.
+            var wasLoading = false
+            var hadError = true
             viewModel.state.collect { state ->
+                val hasError = state.errorMessage != null
                 binding.inputLayoutEmail.error = state.errorMessage?.localized
-                // Only two button states come from state: PROGRESS while loading, ENABLED
-                // otherwise.
-                binding.continueButton.state = if (state.isLoading) {
-                    ProgressButton.State.PROGRESS
-                } else {
-                    ProgressButton.State.ENABLED
+                renderLoading(state.isLoading)
+
+                // The loading state can be skipped when it is very short, so an error that
+                // follows a state without one counts as a rejection too.
+                val isRejected = hasError && !state.isLoading && (wasLoading || !hadError)
+                if (isRejected) {
+                    returnToEmailInput()
                 }
+                wasLoading = state.isLoading
+                hadError = hasError
             }
         }
         viewLifecycleOwner.launchInLifecycle {
@@ -142,14 +157,57 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // The coroutine runs in the view model's scope, so it is not cancelled along with the
-            // fragment's view; empty or null text is sent as an empty string.
-            R.id.continueButton -> viewModel.viewModelScope.launch {
-                viewModel.onEmailEntered(binding.inputEmail.text?.toString() ?: "")
-            }
+            R.id.continueButton -> submitEmail()
 
             // The login button navigates directly without going through the view model.
             R.id.goToLoginButton -> findNavController().navigateSafe(SignUpFragmentDirections.actionSignUpFragmentToNavGraphProfileLogin())
         }
     }
+
+    /**
+     * Sends the typed email unless a submission is already loading. The check is made here because
+     * the keyboard's Done action uses callOnClick, which ignores the button's enabled state.
+     */
+    private fun submitEmail() {
+        if (viewModel.state.value.isLoading) return
+
+        val email = binding.inputEmail.text?.toString() ?: ""
+        // The coroutine runs in the view model's scope, so it is not cancelled along with the
+        // fragment's view; empty or null text is sent as an empty string.
+        viewModel.viewModelScope.launch {
+            viewModel.onEmailEntered(email)
+        }
+    }
+
+    /**
+     * Locks the form while a submission is loading and unlocks it afterwards.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        binding.inputEmail.isEnabled = !isLoading
+        binding.goToLoginButton.isEnabled = !isLoading
+        // The accent span keeps its colour on a disabled button, so the whole button is dimmed.
+        binding.goToLoginButton.alpha = if (isLoading) LOCKED_ALPHA else UNLOCKED_ALPHA
+        // Only two button states come from state: PROGRESS while loading, ENABLED otherwise.
+        binding.continueButton.state = if (isLoading) {
+            ProgressButton.State.PROGRESS
+        } else {
+            ProgressButton.State.ENABLED
+        }
+    }
+
+    /**
+     * Gives focus and the keyboard back to the email input after a rejection. The input must be
+     * enabled again before this call, because a disabled view cannot take focus.
+     */
+    private fun returnToEmailInput() {
+        binding.inputEmail.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.inputEmail, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+    }
 }
